Holding a finger still is supposed to build up the tap ripple stage by stage, up to ten stages, but every stage currently looks exactly like the first. The rotation and size never change. Worse, the "same spot" test compares exact pixel coordinates. The one- or two-pixel jitter of a real finger resets the build-up to a fresh ripple at the jittered point. A steady hold should keep stacking at the original touch point, each stage visibly different from the last. Ordinary single taps and real drags should look and behave as they do today.

The ripple currently computes its size purely from the frame counter. Its scale is (frame+1)/DURATION, with DURATION at 10, so it goes from 0.1 on the first update to 1.1 on the eleventh. Alpha runs from 1.0 down to 0. The draw call always passes a fixed 45f as the rotation. The constructor stores samePosition, which the Japanese comments describe as the stage counter. Stacked effects at one place increase, capped at SAME_POSITION_MAX. But samePosition is only read in update, to decide whether to spawn the next stage and what number to give it. Nothing about the sprite depends on it. Stage seven is indistinguishable from stage zero, so the stacking mechanism exists but the player cannot see it.

The second half of the problem is the test that drives the stacking. On the frame where frame reaches RIPPLE_TIMING, the code checks x == rippleX && y == rippleY. rippleX and rippleY are whatever onMove last reported. Any move event with a coordinate differing by a single pixel sends the code down the else branch. That branch calls the three-argument addEffect at the moved point, which probably starts a new chain at the lowest stage. On a touch screen, a finger held "still" almost always produces small move events. In practice the build-up rarely gets past the first stage.

I want to address both sides, because each is pointless without the other. Making stages look different does nothing if jitter keeps resetting the chain. A tolerant test does nothing visible while stages look identical.

For the visuals, I derive two per-instance values in the constructor: a rotation and a peak scale. Both come from a stage value computed as samePosition clamped to the range 0 to SAME_POSITION_MAX. The clamp matters for two reasons. I do not know for certain what the three-argument addEffect passes as the starting samePosition. The recursion also hands out samePosition + 1 only while samePosition is below the max, so the largest value that should arrive is SAME_POSITION_MAX. Clamping keeps a surprising value from producing an absurd size.

The rotation becomes a base of 45f plus rotOffset plus stage times a per-stage step. The peak scale becomes 1 plus stage times a small step. rotOffset is an existing private int constant of 0 that nothing reads today. Folding it into the base rotation gives it the meaning its name suggests, without changing any angle. I pull the 45f literal out into a named base-rotation constant, so draw passes the precomputed rotation field instead.

Both values are computed once in the constructor and stored in final fields. They depend only on samePosition, which is itself final, so there is no reason to recompute them every frame. update then multiplies its existing frame ratio by peakScale.

At stage 0 the peak scale is exactly 1 and the rotation is exactly 45f plus 0. A first ripple therefore renders exactly as today: scale 0.1 on the first update, 1.1 on the eleventh, angle 45. With a per-stage scale step of 0.05 and a stage of 3, the peak is 1.15. The first update gives about 0.115, the eleventh about 1.265, and the rotation is 45 + 3 × 6 = 63. At the cap of 10, the peak is 1.5, so the largest ripple ends near 1.65 at 105 degrees. That is noticeably bigger but not screen-filling. Alpha is untouched, so every stage still fades over the same eleven updates, and isDone still turns true after the eleventh update.

I considered tying alpha or DURATION to the stage as well. Changing duration would also move the frame where isDone fires, though not where RIPPLE_TIMING is reached. That would change how long each stage stays on screen, though not the rhythm at which stages spawn. The manager's pattern of calling update twice before adding probably assumes the current timing. Scale and rotation give a clear build-up without disturbing that rhythm.

For the position test, I replace the exact equality with a small private helper. It checks whether the squared distance from (x, y) to (rippleX, rippleY) is within the square of a tolerance constant of 6 pixels. Squared distance avoids a square root and keeps everything in ints. Six pixels is large enough to absorb finger jitter, and small enough that a deliberate drag still counts as moving.

When the touch is judged to be at the same place, the follow-up is now spawned at (x, y) rather than (rippleX, rippleY). Before, the two were equal in this branch, so this makes no difference for an exact hold. With tolerance, anchoring to the original point keeps a whole chain stacked on one spot instead of creeping along with the jitter. The moved branch keeps using rippleX and rippleY with the three-argument call, exactly as now. The SAME_POSITION_MAX cap on spawning stays as it is.

Here is an example. A touch lands at (100, 200) and a move event reports (102, 199) before the fourth update. Today x != rippleX, so the else branch starts a new effect at (102, 199) through the stage-less overload. The hold never builds. With the helper, dx is 2 and dy is -1, so 5 <= 36 and the branch counts it as the same spot. The next effect is created at (100, 200) with samePosition + 1. If instead the move reports (120, 200), dx squared is 400, which exceeds 36, so it spawns at (120, 200) as before. onTouchUp still sets rippleDone and suppresses any pending spawn.

Nothing callers rely on changes. The constructor signature, update, draw, isDone, onMove, onTouchUp and pointerID all stay as they are, so the manager's creation, double update, done check and move and up forwarding compile and behave the same.

The header comment states that the sprite grows from 0.1 to 1.1 and that the follow-up depends on the touch not having moved. Both become inexact, so I rewrite it to describe the stage-based peak scale and rotation and the tolerance. The inline comments in the ripple branch get the same treatment. A test should pin down three things. Stage 0 gives scale 0.1 after one update and 1.1 after eleven, with rotation 45. A stage above the cap is clamped to the cap's values. A move within tolerance spawns the next stage at the original coordinates, while one beyond it spawns a fresh effect at the moved point.

@@ -1,9 +1,12 @@
 /*
- * Animates one touch ripple over eleven update calls. Each update sets scale to (frame+1)/10 and
- * alpha to (10-frame)/10, so the sprite grows from 0.1 to 1.1 and fades from 1.0 to 0. On the
- * fourth update it may spawn a follow-up effect through TouchEffectManager. The follow-up goes to
- * the same spot with a higher samePosition if the touch has not moved, or to the moved spot if it
- * has. onMove and onTouchUp let the manager steer or cancel that spawn.
+ * Animates one touch ripple over eleven update calls. Each update sets scale to (frame+1)/10 times
+ * the stage's peak scale and alpha to (10-frame)/10, so the sprite grows from 0.1 to 1.1 of that
+ * peak and fades from 1.0 to 0. The stage is samePosition clamped to 0..SAME_POSITION_MAX; each
+ * stage turns the sprite a little further and raises its peak scale, so a held touch visibly
+ * builds up. On the fourth update it may spawn a follow-up effect through TouchEffectManager. The
+ * follow-up goes to the original spot with a higher samePosition if the touch has stayed within
+ * SAME_POSITION_TOLERANCE pixels, or to the moved spot if it has gone further. onMove and
+ * onTouchUp let the manager steer or cancel that spawn.
  */
 package com.veldevo.deathland.effect.touch;
 
@@ -26,6 +29,14 @@
 	private static final int DURATION = 10;
 	//波紋を出すタイミング
 	private static final int RIPPLE_TIMING = 4;
+	//同じ場所とみなすタッチの移動量(ピクセル)
+	private static final int SAME_POSITION_TOLERANCE = 6;
+	//基本の回転角度
+	private static final float BASE_ROTATION = 45f;
+	//段階ごとに加える回転角度
+	private static final float STAGE_ROTATION = 6f;
+	//段階ごとに加える最大拡大率
+	private static final float STAGE_SCALE = 0.05f;
 
 	private static final TextureUsageInf touchEffect = TxtFontSyn.getUsageInfo(TxtFontSyn.IMGID.IMG_ID_TAP_EFF);
 	private static final int rotOffset = 0;
@@ -45,6 +56,9 @@
 	private final int x, y;
 	// 同じ座標にエフェクトを出し続けると増えていくので最大でSAME_POSITION_MAX段階までエフェクトを出す
 	private final int samePosition;
+	// 段階に応じた回転角度と最大拡大率
+	private final float rotation;
+	private final float peakScale;
 
 	private int rippleX, rippleY;
 
@@ -57,11 +71,14 @@
 		rippleY = y;
 		this.pointerID = pointerID;
 		this.samePosition = samePosition;
+		final int stage = Math.min(Math.max(samePosition, 0), SAME_POSITION_MAX);
+		rotation = BASE_ROTATION + rotOffset + stage * STAGE_ROTATION;
+		peakScale = 1f + stage * STAGE_SCALE;
 		uniforms.add(alpha);
 	}
 
 	public void update(){
-		scale = ((float)(frame+1)) / DURATION;
+		scale = peakScale * ((float)(frame+1)) / DURATION;
 		alpha.setSecond(((float)(DURATION-frame))/DURATION);
 		// Incremented after scale and alpha are computed, so the first update uses frame 0. The
 		// ripple check below sees frame 4 after the fourth update.
@@ -71,17 +88,17 @@
 		if(!rippleDone && frame == RIPPLE_TIMING){
 			rippleDone = true;
 
-			// 押した場所と動かした場所が同じ場合は同じ場所にエフェクトを出す
-			if(x == rippleX && y == rippleY){
+			// 押した場所から許容範囲内しか動いていない場合は押した場所にエフェクトを出す
+			if(isNearTouchPoint()){
 				final int nextSamePosition = samePosition + 1;
 				// 最大段階に達していなければ次のエフェクトを作る
 				if(samePosition < SAME_POSITION_MAX){
-					TouchEffectManager.get().addEffect(rippleX, rippleY, pointerID, nextSamePosition);
+					TouchEffectManager.get().addEffect(x, y, pointerID, nextSamePosition);
 				}
 
 			}else{
 
-			// 押された場所と動かした場所が違う場合は、動かした場所にエフェクトを出す
+			// 許容範囲より遠くへ動かした場合は、動かした場所にエフェクトを出す
 				TouchEffectManager.get().addEffect(rippleX, rippleY, pointerID);
 			}
 		}
@@ -94,7 +111,7 @@
 				x,
 				y,
 				BASE_Z,
-				45f,
+				rotation,
 				0,
 				0,
 				scale,
@@ -113,6 +130,13 @@
 		rippleY = y;
 	}
 
+	/** 動かした場所が押した場所から許容範囲内かどうか **/
+	private boolean isNearTouchPoint(){
+		final int dx = rippleX - x;
+		final int dy = rippleY - y;
+		return dx * dx + dy * dy <= SAME_POSITION_TOLERANCE * SAME_POSITION_TOLERANCE;
+	}
+
 	public void onTouchUp(){
 		// まだリップルが出ていなくても、これ以降は出さない
 		rippleDone = true;
